When the stored App Check token is loaded, the completion source handed in is completed only if the whole load runs through. Any exception other than IllegalArgumentException, such as a ClassCastException from a preference of the wrong type, leaves it pending, so whoever waits on it never continues. The source should be completed with null however the load ends, and the exception should still reach the executor. The load is also a long block inside run that repeats the preference names and type tags used by the store; reading and writing should share them, with the stored data unchanged.

Kind C21 does two jobs in one stretch of code. It reads two strings from the preferences, works out a token from them and puts it on appCheck.m, and then it completes the task source that was passed as target. The second job is the one other code depends on, because a task source that is never completed leaves every waiter pending. At present it is simply the last statement, so it runs only when everything before it returns normally.

The catch in that block covers IllegalArgumentException alone, and it starts after the two getString calls. An exception of another type, or one raised while the strings are fetched, goes straight out of run. The existing comment says the task source is completed with null either way, but that holds only for a missing entry or one whose failure is an IllegalArgumentException. The wording promises more than the code delivers.

A concrete case is a TOKEN_TYPE entry that holds an integer instead of a string. SharedPreferences.getString is documented to throw ClassCastException for that, and I take preferences.get() to return such an object, given the calls made on it. Under the present lines the exception leaves before the try begins, setResult is never reached, and the source stays pending. Under the new lines the same exception still leaves run, but the source receives null on the way out.

The natural tool is a finally around the load and the assignment to appCheck.m. The result is always null today, whether or not a token was found, so null already means that loading is over and says nothing about success. Completing with null after a failure fits that meaning. Calling setException instead would introduce an outcome that waiters on this source do not get today, and they probably do not handle it.

I also considered widening the catch to Exception. That would swallow failures the executor currently gets to see, and it would delete both stored keys for reasons that may have nothing to do with the stored content, for example a failure to open the preferences at all. Removal should stay tied to IllegalArgumentException, where the entry itself has been judged bad. A finally keeps the exception moving and leaves the cleanup rule as narrow as it is.

Wrapping the block where it stands would push already deep nesting one level further in: a try for the task source around an if around another try around a when. So I want the read in a private function that returns a token or null. The branch then reads as what it is: get a token, keep it if there is one, complete the source. The split also makes it obvious which statements the finally protects.

Inside that function the two strings are still read first, type before token, and a missing one of either returns null at once. That matches the present condition, which builds a token only when both are non-null. Because the function returns null for every unusable entry, the rule that appCheck.m keeps its current value unless a token was built stays in the branch, as the same null check before the assignment.

The mutable typeIndex starting at 2 with an if chain correcting it is harder to read than it needs to be. A when over the type string gives 1 for DEFAULT_APP_CHECK_TOKEN, 2 for UNKNOWN_APP_CHECK_TOKEN and throws for anything else, which is the same mapping. I keep passing the index through y.y_2.n instead of choosing the parser directly from the string, because skipping that call would rest on an assumption about what it returns, and nothing here needs it gone.

Take a stored type of UNKNOWN_APP_CHECK_TOKEN with the token string abc. Today typeIndex stays 2, y.y_2.n(2) picks the parser, and if that gives 1 then I7.b_2.b receives abc and its result goes to appCheck.m. The new function computes 2 as well, makes the same call and returns the same parser's result, which the branch then assigns. The source is completed with null afterwards in both versions.

Now take a stored type of OTHER with any token. Both versions throw IllegalArgumentException with the message ending in TokenType.OTHER, catch it, log the same error text and remove both keys. The function then yields null, so appCheck.m is left alone and the source gets null. The log texts have to stay identical, including the double space in the parse failure message, since tidying them is not part of this work.

The preference names and type tags are the other half of the problem. The names appear in the read, in the removal and in both writes, and the tags in the read and the writes. A slip in any one of them in the read or the writes would make a written token unreadable without a compile error. Naming them once in the companion object removes that risk. The values must be copied exactly, because tokens already saved on devices are found by them.

On the write side only the literals change. The order of the putString calls, the null that is written when serialization failed, and the closing apply calls all stay. I leave the writing code where it is: it completes nothing and has no pending waiter to protect, so moving it would add movement without solving anything. Sharing the names is enough to tie it to the reader.

Two edges of the finally deserve a thought. If the source has already been completed elsewhere, setResult throws IllegalStateException, as it does today on a normal load; after a failed load that exception would now replace the first one. I accept that, since completing the source twice is a mistake in its own right. The cast of payload stays outside the try, so a payload of the wrong class still fails immediately without touching the source, which is a programming error and not a load failure.

The secondary constructor call DispatchRunnable(appCheck, source).run() keeps working as it stands, because neither the constructor nor the kind changes. A test should pin a load whose getString throws ClassCastException, checking both that the exception comes out of run and that the source's task is complete with a null result. Beside it I would keep cases for a missing key, for an unrecognised type that clears both keys, and for a token written and then read back, so the shared names are exercised from both sides.

@@ -167,53 +167,18 @@
             C20 -> (target as G2.c_2).g().onError(payload as y2.g_2)
             C21 -> {
                 val appCheck = payload as I7.e_2
-                val tag = I7.i_2.b.b
-                val preferences = appCheck.e.a
-                val tokenType = preferences.get()
-                    .getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
-                val storedToken = preferences.get()
-                    .getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
-                var token: I7.b_2? = null
-                // A token is restored only when both the type string and the token string are
-                // stored.
-                if (tokenType != null && storedToken != null) {
-                    try {
-                        // DEFAULT_APP_CHECK_TOKEN maps to 1 and UNKNOWN_APP_CHECK_TOKEN to 2; any
-                        // other stored type throws, and the catch below handles it.
-                        var typeIndex = 2
-                        if (tokenType == "DEFAULT_APP_CHECK_TOKEN") {
-                            typeIndex = 1
-                        } else if (tokenType != "UNKNOWN_APP_CHECK_TOKEN") {
-                            throw IllegalArgumentException(
-                                "No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType." + tokenType
-                            )
-                        }
-                        when (y.y_2.n(typeIndex)) {
-                            0 -> token = I7.b_2.c(storedToken)
-                            1 -> token = I7.b_2.b(storedToken)
-                            else -> Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        // Any IllegalArgumentException in the try, including an unrecognised type,
-                        // is logged and both stored keys are removed so the entry is not read
-                        // again.
-                        Log.e(
-                            tag,
-                            "Failed to parse TokenType of stored token  with type [" + tokenType + "] with exception: " + e.message,
-                            null
-                        )
-                        preferences.get().edit()
-                            .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                            .remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
+                // The task source is completed in finally, so its waiters continue even when the
+                // load throws; the exception still leaves run.
+                try {
+                    val token = readStoredToken(appCheck)
+                    // appCheck.m is replaced only when a token was built, so a missing or
+                    // unparsable entry leaves its current value.
+                    if (token != null) {
+                        appCheck.m = token
                     }
-                }
-                // appCheck.m is replaced only when a token was built, so a missing or unparsable
-                // entry leaves its current value; the task source is completed with null either
-                // way.
-                if (token != null) {
-                    appCheck.m = token
-                }
-                (target as TaskCompletionSource<Any?>).setResult(null)
+                } finally {
+                    (target as TaskCompletionSource<Any?>).setResult(null)
+                }
             }
             C22 -> {
                 val storage = (target as I7.e_2).e
@@ -236,13 +201,13 @@
                     }
                     // If serialization failed, serialized is still null and that null is what is
                     // written under the token key.
-                    editor.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serialized)
-                        .putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN")
+                    editor.putString(KEY_TOKEN, serialized)
+                        .putString(KEY_TOKEN_TYPE, TYPE_DEFAULT)
                         .apply()
                 } else {
                     preferences.get().edit()
-                        .putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", token.token)
-                        .putString("com.google.firebase.appcheck.TOKEN_TYPE", "UNKNOWN_APP_CHECK_TOKEN")
+                        .putString(KEY_TOKEN, token.token)
+                        .putString(KEY_TOKEN_TYPE, TYPE_UNKNOWN)
                         .apply()
                 }
             }
@@ -328,8 +293,50 @@
     }
 
     /**
+     * Builds the token kept in the preferences for kind C21. Returns null when either stored string
+     * is missing or the entry cannot be parsed.
+     */
+    private fun readStoredToken(appCheck: I7.e_2): I7.b_2? {
+        val tag = I7.i_2.b.b
+        val preferences = appCheck.e.a
+        val tokenType = preferences.get().getString(KEY_TOKEN_TYPE, null)
+        val storedToken = preferences.get().getString(KEY_TOKEN, null)
+        if (tokenType == null || storedToken == null) {
+            return null
+        }
+        return try {
+            // Any stored type other than these two throws, and the catch below handles it.
+            val typeIndex = when (tokenType) {
+                TYPE_DEFAULT -> 1
+                TYPE_UNKNOWN -> 2
+                else -> throw IllegalArgumentException(
+                    "No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType." + tokenType
+                )
+            }
+            when (y.y_2.n(typeIndex)) {
+                0 -> I7.b_2.c(storedToken)
+                1 -> I7.b_2.b(storedToken)
+                else -> {
+                    Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
+                    null
+                }
+            }
+        } catch (e: IllegalArgumentException) {
+            // Any IllegalArgumentException in the try, including an unrecognised type, is logged
+            // and both stored keys are removed so the entry is not read again.
+            Log.e(
+                tag,
+                "Failed to parse TokenType of stored token  with type [" + tokenType + "] with exception: " + e.message,
+                null
+            )
+            preferences.get().edit().remove(KEY_TOKEN).remove(KEY_TOKEN_TYPE).apply()
+            null
+        }
+    }
+
+    /**
      * Kinds C21 and C25 are also set by the secondary constructors; any kind outside 0 to 28 takes
-     * the final branch.
+     * the final branch. The KEY and TYPE strings are shared by kinds C21 and C22.
      */
     companion object {
         private const val C0 = 0
@@ -361,5 +368,11 @@
         private const val C26 = 26
         private const val C27 = 27
         private const val C28 = 28
+
+        // Saved entries are found by these exact strings, so their values must not change.
+        private const val KEY_TOKEN = "com.google.firebase.appcheck.APP_CHECK_TOKEN"
+        private const val KEY_TOKEN_TYPE = "com.google.firebase.appcheck.TOKEN_TYPE"
+        private const val TYPE_DEFAULT = "DEFAULT_APP_CHECK_TOKEN"
+        private const val TYPE_UNKNOWN = "UNKNOWN_APP_CHECK_TOKEN"
     }
 }
